Sport events often come out with gaps in their text although the asset has something usable. An event with only a short description gets an empty full description, and the reverse also happens. Whitespace-only descriptions and locations pass through as if they were real text, and blank or repeated countries end up in the country host, as in "Spain, , Spain".

Each description should stand in for the other when one is missing. A short description taken from the full one should be a single line of at most 160 characters, cut between words where possible. A blank location should be empty, and each country should be named once. Text that is already present must stay as it is.

The mapper treats the two descriptions and the location of a `SportEvent` each on its own and only guards against null. `description` and `shortDescription` each go through `orEmpty()`, `eventLocation` does the same, and `countryHost` is a plain `joinToString(", ")` over `asset.countries`. Null safety is therefore covered, but nothing asks whether the string that comes out is worth displaying, or whether the asset holds a better one in the field next to it.

Two separate causes sit behind the gaps. First, `orEmpty()` replaces only null, so a description of three spaces reaches the model as three spaces, and anything that checks for an empty string takes it for content. Second, the two descriptions never look at each other. With `description` null and `shortDescription` "Cup final", the model today gets "" and "Cup final". With the fallback in place, both fields hold "Cup final".

The countries have the same weakness in list form. The input ["Spain", "", "Spain"] gives "Spain, , Spain" today, because every element is joined as it stands. Trimming each name, dropping the empty ones and then calling `distinct()` gives "Spain". The order matters: trimming has to come first, otherwise "Spain" and "Spain " count as two countries. `distinct()` keeps the first occurrence, so ["A", "B"] still becomes "A, B" and the order of the hosts does not move. The comparison is case-sensitive, which I accept, because folding case would mean choosing which spelling wins.

The two fallback directions are not symmetrical. A short text can stand in for the full description unchanged. A full description can run to several paragraphs, and copying it whole into `shortDescription` would defeat the purpose of that field and probably break the layout wherever a line or two is expected. So that direction needs shortening: collapse whitespace to single spaces, keep the text whole if it fits in 160 characters, and otherwise stop at a word boundary and add an ellipsis.

The limit has to include the ellipsis, or the result could be 161 characters long. I reserve one place, which leaves 159 for the text, and search backwards for a space starting at index 159. Starting there rather than at 158 matters when a word ends exactly at the 159th character: the space after it sits at index 159, and the whole word can stay. For a 200-character description with a space at index 155 and a word running from 156 to 165, the cut falls at 155 and the result is 156 characters with the ellipsis. Today the same asset with a null short description yields "".

If there is no space up to that point, the search returns -1 and the text is cut at 159 characters. That covers a very long single token and also languages written without spaces, where cutting inside the run is the only choice. Such a cut could in theory split a surrogate pair, but I don't think that justifies more code here. Because the text is trimmed before the search, a space can never be found at index 0, so the result is never a lone ellipsis.

I considered trimming every text and applying the 160-character limit to supplied short descriptions too, since the helper would be there anyway. I decide against both. A short description that someone wrote is deliberate, and rewriting it would change results for assets that have nothing wrong with them. The blank check therefore returns any non-blank string untouched, and only a derived short description is reshaped. `ageRating` stays on `orEmpty()` as well, because it has no neighbouring field that could replace it.

The fallback could also live in whatever displays the event, but then each consumer would need its own copy of the rule. The mapper already promises neutral defaults for missing values, so deciding what counts as missing belongs here. The constructor and the signature of `mapSingle` stay the same, so the dependency injection module that builds the mapper and `EventInfoUseCase`, which calls `eventModelMapper.mapSingle(asset)`, need no changes. What they do notice is the filled text. A screen that shows both descriptions one under the other would now repeat a brief text, and that still has to be checked.

Two comments stop being accurate and have to follow the code. The one on `buildBaseAssetInfo` says missing text becomes empty, which for the descriptions is only true when both are missing. The one on `mapSingle` describes the countries as simply joined, and it should state that blank and repeated names are dropped, along with what happens to a blank location.

Tests should pin each fallback direction, both descriptions blank giving two empty strings, and two present descriptions passing through unchanged, including a supplied short one over 160 characters. For the shortening, the useful cases are exactly 160 characters kept whole, 161 characters cut, a word ending exactly at the 159th character, and a long text without spaces giving 160 characters in total. For the event fields, I would check a whitespace-only location, ["Spain", "", "Spain"], a padded duplicate, and an empty country list, which still gives an empty string.

@@ -25,18 +25,27 @@
     private val assetModelPlayableItemsDictionaryMapper: AssetModelPlayableItemsDictionaryMapper
 ) : Mapper<SportEvent, EventModel> {
 
+    private companion object {
+        /** Longest short description, ellipsis included, that is derived from a full one. */
+        const val MAX_DERIVED_DESCRIPTION_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Fills the common asset details and replaces missing optional values with neutral defaults,
      * so these fields are never null in the result. Flags become false, counts become 0, and text
-     * and the device pool become empty. The title gets its provider suffix from VodPreviewMapper.
+     * and the device pool become empty. The two descriptions stand in for each other first, so they
+     * are empty only when both are missing. The title gets its provider suffix from
+     * VodPreviewMapper.
      */
     private fun buildBaseAssetInfo(asset: SportEvent): BaseAssetInfoModel {
         return BaseAssetInfoModel(
             assetId = asset.uuid,
             assetType = asset.type,
             title = vodPreviewMapper.appendProviderSuffix(asset.name, asset.providerName),
-            description = asset.description.orEmpty(),
-            shortDescription = asset.shortDescription.orEmpty(),
+            description = buildDescription(asset),
+            shortDescription = buildShortDescription(asset),
             providerLogo = asset.providerLogo,
             isNotRecommended = asset.notRecommended ?: false,
             ageRating = asset.ageRating.orEmpty(),
@@ -55,6 +64,46 @@
     }
 
     /**
+     * Text that holds only whitespace counts as missing. Any other text is returned unchanged.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    private fun buildDescription(asset: SportEvent): String {
+        return textOrNull(asset.description) ?: textOrNull(asset.shortDescription).orEmpty()
+    }
+
+    /**
+     * A short description supplied with the asset is kept as it is, whatever its length. Only one
+     * derived from the full description is shortened.
+     */
+    private fun buildShortDescription(asset: SportEvent): String {
+        return textOrNull(asset.shortDescription)
+            ?: textOrNull(asset.description)?.let { shortenDescription(it) }.orEmpty()
+    }
+
+    /**
+     * Puts the text on a single line and cuts it after the last whole word that fits. A text
+     * without a space to cut at is cut inside the word.
+     */
+    private fun shortenDescription(description: String): String {
+        val singleLine = description.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_DERIVED_DESCRIPTION_LENGTH) return singleLine
+
+        val room = MAX_DERIVED_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // A space right after the last character that fits still ends a whole word.
+        val wordEnd = singleLine.lastIndexOf(' ', startIndex = room)
+        return singleLine.take(if (wordEnd > 0) wordEnd else room) + ELLIPSIS
+    }
+
+    private fun buildCountryHost(asset: SportEvent): String {
+        return asset.countries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * The when has no else branch, so adding a value to EventBroadcastState stops this from
      * compiling until the new value is mapped here.
      */
@@ -67,8 +116,9 @@
     }
 
     /**
-     * Countries are joined with a comma and a space, so ["A", "B"] becomes "A, B" and an empty
-     * list gives an empty string.
+     * Countries are joined with a comma and a space after blank and repeated names are dropped, so
+     * ["A", "", "A", "B"] becomes "A, B". An empty list gives an empty string, and so does a blank
+     * location.
      */
     override fun mapSingle(asset: SportEvent): EventModel {
         return EventModel(
@@ -76,9 +126,9 @@
             eventAiringStartTime = asset.eventAiringTimestamp,
             eventAiringEndTime = asset.eventAiringEndTimestamp,
             eventState = mapBroadcastState(asset.broadcastState),
-            eventLocation = asset.eventLocation.orEmpty(),
+            eventLocation = textOrNull(asset.eventLocation).orEmpty(),
             eventEpgProgramInfo = asset.relatedEpgProgramInfo,
-            countryHost = asset.countries.joinToString(", "),
+            countryHost = buildCountryHost(asset),
             playOptions = asset.playOption,
             durationSec = asset.durationSec,
             assetInfoModel = buildBaseAssetInfo(asset)
